A volume of the CSV can only be read once, line by line, through its internal cursor. When the last line has been taken the object is spent: nothing can send it back to the control line, so the same volume cannot be written a second time. A caller also cannot learn how many lines a volume will produce without reading it through. I want a volume to report its line count up front, to be rewindable, and to write itself out whole in one call, with running record numbers, without disturbing the line-by-line reading the download already relies on.

Right now hasNext and getRowData drive one `index` cursor. It starts at 0 and only ever moves forward. The three private writers, getControl, getData and getEnd, each build one line and then run `index++` themselves. getRowData only picks which writer to call, based on where `index` stands. Nothing ever sets `index` back, so once hasNext returns false the volume has nothing more to give.

The download side calls hasNext and then `getRowData(currentRecord)`, so streaming works. But the only way to know how many lines a volume contributes is to walk it to the end, which spends it. The line count is simple arithmetic already written inside hasNext: `data.size() + 2` for the last volume and `data.size() + 1` for any other. It just isn't available to anyone else.

The root of the awkwardness is that building a line and moving the cursor are tied together in each writer. A line cannot be built for an arbitrary position. Every rendering path has to go through the cursor. I want to separate the two. One private method takes a position and a record number and returns that line. The cursor is then advanced in exactly one place, getRowData.

With that split, the features are small. getLineCount returns the count that hasNext used to compute inline, and hasNext becomes `index < getLineCount()`. rewind sets `index` back to 0. writeTo takes an Appendable and a first record number. It loops over positions 0 up to getLineCount(), appends each built line, and bumps its own counter after each one. It returns the record number after the last line, so a caller can chain volumes. It never touches `index`, so a full render can happen before, after or during streaming without either one disturbing the other.

I choose Appendable over returning one big String because it accepts a StringBuilder as easily as a Writer. Only Writer-like targets throw, so writeTo declares IOException. That is the one new import.

An alternative the code seems to suggest is a reset inside hasNext once it hits the end. That would make a second download work by accident, but it would also quietly turn a finished stream into an endless one. An explicit rewind keeps the current meaning of hasNext: false means done.

I could also let writeTo drive the existing cursor, rewinding, looping getRowData and leaving the cursor at the end. I reject that. A full render would then silently consume a volume that the download has not streamed yet.

getData currently reads its row as `data.get(index - 1)`. Under the new shape, the position-to-row mapping moves into the dispatcher, which passes `data.get(position - 1)`. getData then takes the row as a parameter. The comment about index 0 belonging to the control line moves along with that subtraction.

getControl and getEnd lose only their `index++`. The comment in getControl saying each line writer advances the cursor becomes false, so it goes away. Its meaning moves to the comment on the `index` field, which will say that getRowData is the only thing that moves the cursor, that rewind sets it back to 0, and that writeTo leaves it alone.

getRowData also has a `counter++` on its own parameter just before returning. It changes nothing, because the argument is a copy, and it hints that the method manages record numbers, which it does not. The new getRowData simply builds the line at `index`, increments `index` and returns the line. Callers get exactly the same text as before for the same cursor position and counter.

Edge cases follow from the dispatcher, which keeps the old branch order. Position 0 gives the control line. Positions below `data.size() + 1` give a data row. Anything else falls through to the end line, as before. A caller that ignores hasNext on a non-last volume still gets an end line at `data.size() + 1`, exactly as today, so I keep that behaviour.

An empty data list still works. getLineCount gives 2 for the last volume and 1 otherwise, so writeTo emits control plus end, or control alone. Because getLineCount reads `lastFile` every time it is called, calling setLastFile(false) after a volume is added changes both hasNext and the writeTo output together. The volume field in the control line still comes from the same `lastFile || volumeNumber == 1` test.

Take a concrete case: a last volume with two data rows `[a, b]` and `[c"d, null]`. Under the present lines, a caller streams four lines, though it does not know there are four until hasNext turns false, and afterwards the volume is exhausted. Under the new lines, getLineCount() returns 4, one control, two data and one end.

Calling writeTo(out, 1) on that volume appends "1,1,0,…", "2,2,\"a\",\"b\"", "2,3,\"c\"\"d\",\"\"" and "3,4,…", each ending in CRLF, and returns 5. The cursor stays at 0, so streaming afterwards yields the same four lines. If the cursor has already reached 4, rewind brings it back to 0, and the next getRowData(1) gives the control line again.

A test should pin several things. getLineCount must equal the number of getRowData calls that hasNext allows, for both last and non-last volumes and for empty data. writeTo output must match, line for line, the concatenation of a streamed pass given the same starting counter, and its return value must be the first counter plus getLineCount(). writeTo must leave the cursor where it was, even in the middle of a stream. After rewind, a second full stream must equal the first.

@@ -6,6 +6,7 @@
  */
 package net.welrorix.apps.bill.care.insurance.csv;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
     private int volumeNumber = 0;
 
     /**
-     * Next line to emit: 0 is the control line, 1 to data.size() are data rows, data.size() + 1 is
-     * the end line.
+     * Next line getRowData emits: 0 is the control line, 1 to data.size() are data rows,
+     * data.size() + 1 is the end line. Only getRowData moves it forward, rewind sets it back to 0
+     * and writeTo leaves it alone.
      */
     private int index;
 
@@ -83,13 +85,29 @@
     }
 
     public boolean hasNext() {
+        return index < getLineCount();
+    }
+
+    /**
+     * このボリュームが出力する行数を返します。
+     *
+     * @return control行、data行、(最後のボリュームのみ)end行を合わせた行数
+     */
+    public int getLineCount() {
         if(lastFile) {
             // With 3 data rows the last volume emits 5 lines (control, 3 data, end) and any
             // earlier volume 4.
-            return index < data.size() + 2;
+            return data.size() + 2;
         } else {
-            return index < data.size() + 1;
-        }
+            return data.size() + 1;
+        }
+    }
+
+    /**
+     * カーソルをControl行に戻し、同じボリュームをもう一度出力できるようにします。
+     */
+    public void rewind() {
+        index = 0;
     }
 
     public void setLastFile(boolean f) {
@@ -97,17 +115,45 @@
     }
 
     public String getRowData(int counter) {
-        String s = null;
-
-        if(index == 0) {
-            s = getControl(counter);
-        } else if(index < data.size() + 1) {
-            s = getData(counter);
+        String s = buildLine(index, counter);
+        index++;
+        return s;
+    }
+
+    /**
+     * このボリュームの全行を出力先に書き込みます。<br>
+     * レコード番号は firstCounter から1行ごとに1ずつ増えます。カーソルは動かしません。
+     *
+     * @param out 出力先
+     * @param firstCounter 最初の行のレコード番号
+     * @return 最後に書き込んだ行の次のレコード番号
+     * @throws IOException 出力先への書き込みに失敗した場合
+     */
+    public int writeTo(Appendable out, int firstCounter) throws IOException {
+        int counter = firstCounter;
+        for(int position = 0; position < getLineCount(); position++) {
+            out.append(buildLine(position, counter));
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * 指定位置の行文字列を作成します。
+     *
+     * @param position 行の位置(0がControl行)
+     * @param counter レコード番号
+     * @return 行文字列
+     */
+    private String buildLine(int position, int counter) {
+        if(position == 0) {
+            return getControl(counter);
+        } else if(position < data.size() + 1) {
+            // position - 1 because position 0 is taken by the control line.
+            return getData(data.get(position - 1), counter);
         } else {
-            s = getEnd(counter);
-        }
-        counter++;
-        return s;
+            return getEnd(counter);
+        }
     }
 
     /**
@@ -138,9 +184,6 @@
         // Drops the trailing comma the loop leaves behind.
         buf.deleteCharAt(buf.length() - 1);
         buf.append("\r\n");
-        // Each line writer advances the cursor itself, which is what moves hasNext and getRowData
-        // forward.
-        index++;
         return buf.toString();
     }
 
@@ -148,15 +191,15 @@
      * Dataレコードの行文字列を作成します。<br>
      * 各項目はダブルクォートで囲みます。
      *
+     * @param row 出力するDataレコードの項目リスト
      * @param counter レコード番号
      * @return Dataレコードの行文字列
      */
-    private String getData(int counter) {
+    private String getData(List<Object> row, int counter) {
         StringBuilder buf = new StringBuilder();
         buf.append(2).append(",");
         buf.append(counter).append(",");
-        // index - 1 because index 0 is taken by the control line.
-        for(Object o : data.get(index - 1)) {
+        for(Object o : row) {
             String rec;
             if(o == null) {
                 rec = "";
@@ -173,7 +216,6 @@
 
         buf.deleteCharAt(buf.length() - 1);
         buf.append("\r\n");
-        index++;
         return buf.toString();
     }
 
@@ -197,7 +239,6 @@
         }
         buf.deleteCharAt(buf.length() - 1);
         buf.append("\r\n");
-        index++;
         return buf.toString();
     }
 
